In UserRole, the resource names of the general shell are written out in full for GENERAL and for each of the seven roles declared after it, and BUS_SUPERVISOR repeats most of them. Renaming the general menu or one of its graphs means correcting the same string in many places, and the compiler catches no miss. State the general shell once, so that each role lists only what sets it apart. Every role must keep its id, its JSON name, its position and the resource names it has today.

Each role constant passes five strings: the id and the four names that build its shell. From GENERAL down to PERMISSION_OFFICER, eight constants in total, the last four strings are identical: "menu_activity_main_general_navigation_view", "NONE", "navigation_activity_main_general" and "navigation_fragment_main_general". BUS_SUPERVISOR repeats the first three and differs only in its bottom graph. The general drawer name therefore stands in nine places. Because these are plain strings, a typo or a missed rename in one of them still compiles, and probably shows up only when a user with that role opens the main screen.

The duplication exists because the constructor requires all four names from every constant, even when a role has nothing of its own to say. I give menu, actionsMenu, navigationViewNavigation and bottomNavigationViewNavigation default values that describe the general shell. GENERAL and the roles after it then pass only their id, and the general names each stand once, in the constructor. The value parameter stays without a default, because every role must state its own id.

A secondary constructor that takes only the id would serve the eight identical roles, but BUS_SUPERVISOR would still have to spell out the three names it shares. Named constants for the four strings would remove the repeated literals, yet each role would still carry a full list of arguments. Defaults cover both cases with one mechanism. Their cost is that a new role whose author forgets its shell now compiles and silently gets the general one. I accept that, since the general shell is already what most of the later roles use, and the class comment will say that the four members fall back to it.

BUS_SUPERVISOR needs care. Its one special value belongs to the last parameter, so I pass it by name as bottomNavigationViewNavigation. A second positional string would land in menu and leave the bottom graph at its general value, and the compiler would accept that because both are of type String. I leave roles such as ADVISER and DRIVER as they are: they have their own drawer and graphs, and their "NONE" sits between those arguments, so omitting it would force names onto the arguments that follow.

Two examples show that the values hold. ACCOUNTANT today receives "7" and the four general strings explicitly; with ACCOUNTANT("7") the id is still "7", menu is still "menu_activity_main_general_navigation_view" and actionsMenu is still "NONE", now taken from the defaults. BUS_SUPERVISOR has "navigation_activity_main_general" as its outer graph and "navigation_fragment_main_bus_supervisor" as its bottom graph both before and after; only the source of the first one changes. The @Json names stay on their constants, so role_id "7" still maps to ACCOUNTANT, and the declaration order is kept, so ordinal does not move.

A test should pin all five values of GENERAL and of each role after it, because these now depend on the defaults. It should check separately that BUS_SUPERVISOR combines the general drawer and outer graph with its own bottom graph, since that is where a misplaced argument would slip through. The comments above BUS_SUPERVISOR and GENERAL also need a few words on why those constants are so short.

@@ -11,14 +11,15 @@
 /**
  * The user's role. [value] is the server's role id (the JSON value of `role_id`); the other members
  * name the resources that build the role's shell: the drawer menu, the actions menu ("NONE" when
- * the role has none), the outer navigation graph and the bottom navigation graph.
+ * the role has none), the outer navigation graph and the bottom navigation graph. These four default
+ * to the general shell, so a role can leave out any of them that it shares with that shell.
  */
 enum class UserRole(
     val value: String?,
-    val menu: String,
-    val actionsMenu: String,
-    val navigationViewNavigation: String,
-    val bottomNavigationViewNavigation: String
+    val menu: String = "menu_activity_main_general_navigation_view",
+    val actionsMenu: String = "NONE",
+    val navigationViewNavigation: String = "navigation_activity_main_general",
+    val bottomNavigationViewNavigation: String = "navigation_fragment_main_general"
 ) {
     @Json(name = "1") ADMIN("1", "menu_activity_main_admin_navigation_view", "menu_activity_main_actions_admin", "navigation_activity_main_admin", "navigation_fragment_main_admin"),
     @Json(name = "2") TEACHER("2", "menu_activity_main_teacher_navigation_view", "menu_activity_main_actions_teacher", "navigation_activity_main_teacher", "navigation_fragment_main_teacher"),
@@ -34,25 +35,26 @@
     @Json(name = "6") ADVISER("6", "menu_activity_main_adviser_navigation_view", "NONE", "navigation_activity_main_adviser", "navigation_fragment_main_adviser"),
     @Json(name = "8") DRIVER("8", "menu_activity_main_driver_navigation_view", "NONE", "navigation_activity_main_driver", "navigation_fragment_main_driver"),
     /**
-     * BUS_SUPERVISOR shares the general drawer and outer graph, yet has a bottom graph of its own.
+     * BUS_SUPERVISOR shares the general drawer and outer graph, yet has a bottom graph of its own,
+     * which is therefore the only resource it names.
      */
-    @Json(name = "9") BUS_SUPERVISOR("9", "menu_activity_main_general_navigation_view", "NONE", "navigation_activity_main_general", "navigation_fragment_main_bus_supervisor"),
+    @Json(name = "9") BUS_SUPERVISOR("9", bottomNavigationViewNavigation = "navigation_fragment_main_bus_supervisor"),
     @Json(name = "10") SCHOOL_OWNER("10", "menu_activity_main_school_owner_navigation_view", "menu_activity_main_actions_admin", "navigation_activity_main_school_owner", "navigation_fragment_main_school_owner"),
     @Json(name = "11") TEACHER_SUPERVISOR("11", "menu_activity_main_teacher_supervisor_navigation_view", "NONE", "navigation_activity_main_teacher_supervisor", "navigation_fragment_main_teacher_supervisor"),
     /**
-     * GENERAL and every role declared after it use the same general drawer, outer graph and bottom
-     * graph, so all of them get an identical shell.
+     * GENERAL and every role declared after it pass only their id and take the general drawer, outer
+     * graph and bottom graph from the constructor defaults, so all of them get an identical shell.
      */
-    @Json(name = "12") GENERAL("12", "menu_activity_main_general_navigation_view", "NONE", "navigation_activity_main_general", "navigation_fragment_main_general"),
+    @Json(name = "12") GENERAL("12"),
     /**
      * Id 7 is declared after 12, so values() and ordinal follow declaration order rather than id
      * order.
      */
-    @Json(name = "7") ACCOUNTANT("7", "menu_activity_main_general_navigation_view", "NONE", "navigation_activity_main_general", "navigation_fragment_main_general"),
-    @Json(name = "13") KAGAN_COACH("13", "menu_activity_main_general_navigation_view", "NONE", "navigation_activity_main_general", "navigation_fragment_main_general"),
-    @Json(name = "14") ADMISSION_OFFICER("14", "menu_activity_main_general_navigation_view", "NONE", "navigation_activity_main_general", "navigation_fragment_main_general"),
-    @Json(name = "22") CLINIC_OFFICER("22", "menu_activity_main_general_navigation_view", "NONE", "navigation_activity_main_general", "navigation_fragment_main_general"),
-    @Json(name = "26") MANAGERS_SUPERVISOR("26", "menu_activity_main_general_navigation_view", "NONE", "navigation_activity_main_general", "navigation_fragment_main_general"),
-    @Json(name = "28") EDUCATION_PARTNER("28", "menu_activity_main_general_navigation_view", "NONE", "navigation_activity_main_general", "navigation_fragment_main_general"),
-    @Json(name = "29") PERMISSION_OFFICER("29", "menu_activity_main_general_navigation_view", "NONE", "navigation_activity_main_general", "navigation_fragment_main_general")
+    @Json(name = "7") ACCOUNTANT("7"),
+    @Json(name = "13") KAGAN_COACH("13"),
+    @Json(name = "14") ADMISSION_OFFICER("14"),
+    @Json(name = "22") CLINIC_OFFICER("22"),
+    @Json(name = "26") MANAGERS_SUPERVISOR("26"),
+    @Json(name = "28") EDUCATION_PARTNER("28"),
+    @Json(name = "29") PERMISSION_OFFICER("29")
 }
